DKX's vertical range breaks when a bar's quote data is missing. The max side then returns Double.MIN_VALUE, the smallest positive double rather than a very low number. For contracts that trade below zero, such as spreads, this can stretch the chart's top up to zero. Both sides also drop that bar's valid DKX values entirely. A missing quote should leave the range alone while still counting any valid DKX values.

Today getMaxValue and getMinValue return early when the HisQuoteData is null. The max side returns Double.MIN_VALUE and the min side returns Double.MAX_VALUE. The min side is a sound "no contribution" value, because any real low is below it. The max side is not. Double.MIN_VALUE is about 4.9e-324, a positive number, not the most negative double. The range code that merges these per-bar values probably takes a maximum across the visible bars. A null-data bar then acts as a bar whose high is just above zero. For a contract whose prices sit at -12 or so, the top of the main chart would be pulled up to roughly zero. Candles and DKX lines would then be squeezed into the lower part of the area.

The second weakness is in both methods. The early return skips the DKX check, even when currentPoint holds valid B and D values. drawTranslated still draws a segment to such a point, because it only checks isDKXValid. So a line can run outside the computed range.

I could swap Double.MIN_VALUE for -Double.MAX_VALUE in the early return. That fixes the sentinel but keeps ignoring the DKX values. Instead I start each extreme from its neutral value: -Double.MAX_VALUE for the max and Double.MAX_VALUE for the min. The bar's high or low narrows that only when data is present. The existing DKX block then widens it when currentPoint is valid. This keeps one path through each method. It also keeps the result for a normal bar exactly as it is: high 105 with DKX [103, 107] still gives 107, and low 98 with DKX [99, 101] still gives 98.

Examples:
- Null data, no valid DKX: getMaxValue now returns -Double.MAX_VALUE instead of 4.9e-324. getMinValue still returns Double.MAX_VALUE, so the min side is unchanged here.
- Null data, DKX [-15, -13]: the max becomes -13 instead of 4.9e-324, and the min becomes -15 instead of Double.MAX_VALUE.
- High -12 with the same DKX: the max stays -12, as before.

These results are what a caller would notice. Callers that compare the max against other bars need no change. A caller that tests specifically for Double.MIN_VALUE would have to be checked, though that seems unlikely.

I also clean up the stray extra indentation of the DKX check in getMinValue, since that block is being restructured anyway. I rewrite the comments in both methods so they describe the neutral starting value and the negative-price case.

A test should pin down four cases:
- A null HisQuoteData with an invalid entity yields -Double.MAX_VALUE and Double.MAX_VALUE.
- A null HisQuoteData with a valid entity yields the DKX extremes.
- A negative-priced bar keeps its own high and low.
- The existing positive examples from the comments still hold.

@@ -102,12 +102,15 @@
     @Override
     public double getMaxValue(HisQuoteData data, KLineEntity currentPoint) {
 
-        if (data == null){
-            return Double.MIN_VALUE;
+        // Starts below every finite price, so a bar without quote data never lifts the range,
+        // even for contracts priced below zero. The bar's high price and the DKX values then
+        // widen it, so candles and lines both fit; for example high 105 and DKX [103, 107] give
+        // 107, and high -12 with DKX [-15, -13] gives -12.
+        double max = -Double.MAX_VALUE;
+
+        if (data != null) {
+            max = data.getHighPrice();
         }
-        // Starts from the bar's high price and widens to include the DKX values, so candles and
-        // lines both fit; for example high 105 and DKX [103, 107] give 107.
-        double max = data.getHighPrice();
 
         if (null != currentPoint && currentPoint.getDKXIndex() != null && currentPoint.getDKXIndex().size() != 0
                 && currentPoint.isDKXValid()) {
@@ -122,19 +125,19 @@
     @Override
     public double getMinValue(HisQuoteData data, KLineEntity currentPoint) {
 
-        if (data == null){
-            return Double.MAX_VALUE;
+        // Mirrors getMaxValue: starts above every finite price, then a low of 98 with DKX
+        // [99, 101] keeps 98; without quote data only valid DKX values count.
+        double min = Double.MAX_VALUE;
+
+        if (data != null) {
+            min = data.getLowPrice();
         }
 
-        // Mirrors getMaxValue: a low of 98 with DKX [99, 101] keeps 98.
-        double min = data.getLowPrice();
+        if (currentPoint != null && currentPoint.getDKXIndex() != null && currentPoint.getDKXIndex().size() != 0
+                && currentPoint.isDKXValid()) {
 
-            if (currentPoint != null && currentPoint.getDKXIndex() != null && currentPoint.getDKXIndex().size() != 0
-                    && currentPoint.isDKXValid()) {
-
-                min = Math.min(min, Collections.min(currentPoint.getDKXIndex()));
-            }
-
+            min = Math.min(min, Collections.min(currentPoint.getDKXIndex()));
+        }
 
         return min;
     }
